Tapping play on the video detail screen hides the share, collection and play buttons, the seek bar row, the background image and the title, but nothing ever shows them again. Once playback finishes, the screen is stuck without a play button, so the video cannot be started again. The controls should come back when playback ends.

Right now `prePlay` sets six views to `View.GONE`: `detailCollection`, `detailShare`, `broadCastPlay`, `detailSeekbarLayout`, `livevideoviewBackground` and `leftTitleTextView`. It then calls `setVideoPath` on `livevideoview`. No code path ever sets those views back to visible. When the VideoView reaches the end of its stream, or stops early, the user sees a bare video area with no title, no share or collection button, and no play button. Since `broadCastPlay` is the only way into `prePlay`, a second playback is impossible without leaving the screen. The lifecycle is one-way when it should be a loop.

The natural end point of playback is the VideoView's completion callback, so I register a `MediaPlayer.OnCompletionListener` on `livevideoview` inside `prePlay`, just before the path is set. The listener calls a small private method that makes the same six views visible again. I keep that restore list next to `prePlay` so the two stay in step. I also considered watching the player state from `onClick` or polling, but the listener is the hook the VideoView already offers and needs no extra state in the activity. Registering in `prePlay` rather than in `initView` keeps all playback wiring in one place, and tapping play again just replaces the listener with an identical one. The only new import is `android.media.MediaPlayer`.

If the video fails to open, the VideoView probably shows its own error prompt and then reports completion, so the same restore would bring the controls back in that case too. That behaviour comes from the platform and is worth checking on a device. Visibility in `backButton`, `onClick` and the detail lookup does not change. A test should start playback, fire completion, and assert that all six views are visible and that a second tap on `broadCastPlay` hides them again.

As an example, tap play and let the video run out. Today the six views stay `GONE` and the screen has no controls. After the change, `onCompletion` runs and the title "电视点播", the share, collection and play buttons, the seek bar row and the background image all show again.

@@ -8,6 +8,7 @@
  */
 package com.ixtalor.qingkcloud.mvc.video;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -140,7 +141,25 @@
         detailSeekbarLayout.setVisibility(View.GONE);
         livevideoviewBackground.setVisibility(View.GONE);
         leftTitleTextView.setVisibility(View.GONE);
+        livevideoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                restoreControls();
+            }
+        });
         livevideoview.setVideoPath("");
+    }
+
+    /**
+     * Shows again everything prePlay hid, so the video can be started once more after playback ends.
+     */
+    private void restoreControls() {
+        detailCollection.setVisibility(View.VISIBLE);
+        detailShare.setVisibility(View.VISIBLE);
+        broadCastPlay.setVisibility(View.VISIBLE);
+        detailSeekbarLayout.setVisibility(View.VISIBLE);
+        livevideoviewBackground.setVisibility(View.VISIBLE);
+        leftTitleTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
